Looking up the view nodes for a source node returns a bare Object that may be one node or a list, and every caller has to find out which and cast. Callers should be able to ask for the view nodes of a source node, keyed by an ONode or a plain DOM node, and always get a typed list: empty when nothing is mapped, free of null entries, and safe to walk while the mapping changes. A lookup result already in hand should convert the same way. Existing lookups and implementing classes must keep working unchanged.

Both forms of getViewNodesFromSourceNode, one taking an ONode and one taking a plain DOM Node, are declared to return Object. Their documentation says the result is a node or a list of nodes, and the comment on mapSourceNodeToViewNode says outright that callers must check which. So the contract is known and stated, but the type system carries none of it. Each caller has to repeat an instanceof test, a cast to ONode and an unchecked cast to a list of ONode, and a caller that forgets one branch compiles without complaint.

The cause is on the mapping side. A source node can be mapped through mapSourceNodeToViewNodes with a List<ONode>, or through mapSourceNodeToViewNode with one ONode, and the lookup lets that difference leak out. There is a third shape as well: FacesActionRenderer maps a source node to null on purpose, and it also takes the lookup result as a plain Object. A caller therefore probably has three cases to handle: null, one node, or a list.

Changing the return type of the existing lookups would be the tidy answer on paper, but it is not open to me. Callers assign the result to Object and presumably test it for being a node, so a list with one entry in place of the node would quietly send them down the wrong branch. I leave both lookups exactly as they are and add a typed one beside each, named getViewNodeListFromSourceNode, with the same two kinds of key.

An abstract method on this interface would force every implementing class to change, although nothing about the answer depends on the implementation: it follows entirely from what the existing lookup returns. I make the two new methods default methods that call the matching getViewNodesFromSourceNode overload and normalise its result. That needs a language level of Java 8 or later, which I still have to check against the build. The parameter types mirror the existing overloads, so a call with an ONode goes to the ONode lookup and a call with a Node goes to the Node lookup, just as today.

The normalising itself belongs in one place and not in two copies, so it becomes a static method, toViewNodeList, which takes the raw result. Keeping it public has a use of its own: code that already holds the Object from a lookup can convert it without asking the document again. A private interface method would need a still newer language level, and an outside utility class would separate the conversion from the contract it interprets.

Take a source node whose lookup returns one view node A. Today the caller gets A typed as Object and must cast it; the new lookup gives a List<ONode> holding just A. If the lookup returns a list of A and B, today the caller gets that list as Object, and with the new lookup it gets a new list with A and B in the same order. If the lookup returns null, the caller today has to guard before using it, while the new lookup gives an empty list, so a plain for loop simply does nothing.

Null entries inside a list deserve a decision too. A null single mapping comes out as no view nodes, so it would be odd for a null inside a list to come out as an entry that the loop body then trips over. I skip nulls in both shapes. The old lookup still shows them to anyone who wants to tell a null mapping from a missing one, as far as the implementation makes that distinction at all.

I return a copy and never the list that came from the lookup. That list may well be the one stored in the mapping, and CreateViewSupport, for one, removes mappings through removeMapSourceNodeToViewNode. If a caller walks the live list while the mapping changes it, the iteration can fail or miss nodes. With a new ArrayList the caller may walk, sort or empty its result without touching the document. The cost is one small allocation per call, which seems acceptable for lists of view nodes.

An object that is neither a list nor an ONode still breaks the documented contract, and I let the cast fail with a ClassCastException there. Swallowing it would hide a broken implementation behind an empty list. The list branch casts each element as well, so a wrong element shows up at the conversion and not later at some distant use. The comment on the single-node mapping also needs rewording, because only callers of the Object lookup will have to check which shape they hold.

A test can call toViewNodeList directly with null, one node, an empty list, two nodes, and a list containing a null, and check contents and order each time. It should also change the input list afterwards and confirm that the result keeps its entries. For the default methods, a stub document whose two lookups return different nodes is enough to show that the ONode form and the Node form each reach their own overload, and that the Object lookups still return the very object they returned before.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.model.content.dom.view;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdevimpl.webapp.editor.LayoutXmlViewContext;
@@ -64,8 +65,9 @@
   public void mapSourceNodeToViewNodes(ONode sourceNode, List<ONode> viewNodes);
 
   /**
-   * Maps a source node to a single view node; the lookup methods return either one node or a list,
-   * so callers must check which.
+   * Maps a source node to a single view node; getViewNodesFromSourceNode returns either one node or
+   * a list, so its callers must check which, while getViewNodeListFromSourceNode always returns a
+   * list.
    */
   public void mapSourceNodeToViewNode(ONode sourceNode, ONode viewNode);
 
@@ -86,6 +88,19 @@
   public Object getViewNodesFromSourceNode(ONode sourceNode);
 
   /**
+   * Gets the nodes of the view tree that map to the source node, always as a list. The list is a
+   * copy, so the mapping may be changed while walking through it.
+   *
+   * @param sourceNode Node in the source tree.
+   *
+   * @return List of nodes from the view tree, empty if no view node maps to the source node.
+   */
+  public default List<ONode> getViewNodeListFromSourceNode(ONode sourceNode)
+  {
+    return toViewNodeList(getViewNodesFromSourceNode(sourceNode));
+  }
+
+  /**
    * Gets a node or list of nodes that map to the source node.
    *
    * @param sourceNode Node in the source tree.
@@ -95,6 +110,46 @@
   public Object getViewNodesFromSourceNode(Node sourceNode);
 
   /**
+   * Gets the nodes of the view tree that map to the source node, always as a list. The list is a
+   * copy, so the mapping may be changed while walking through it.
+   *
+   * @param sourceNode Node in the source tree.
+   *
+   * @return List of nodes from the view tree, empty if no view node maps to the source node.
+   */
+  public default List<ONode> getViewNodeListFromSourceNode(Node sourceNode)
+  {
+    return toViewNodeList(getViewNodesFromSourceNode(sourceNode));
+  }
+
+  /**
+   * Converts a result of getViewNodesFromSourceNode, either one node or a list of nodes, to a list.
+   *
+   * @param viewNodes Node or list of nodes from the view tree, may be null.
+   *
+   * @return New list of the view nodes in the same order, without null entries.
+   */
+  public static List<ONode> toViewNodeList(Object viewNodes)
+  {
+    List<ONode> viewNodeList = new ArrayList<ONode>();
+    if (viewNodes instanceof List)
+    {
+      for (Object viewNode : (List<?>) viewNodes)
+      {
+        if (viewNode != null)
+        {
+          viewNodeList.add((ONode) viewNode);
+        }
+      }
+    }
+    else if (viewNodes != null)
+    {
+      viewNodeList.add((ONode) viewNodes);
+    }
+    return viewNodeList;
+  }
+
+  /**
    * Maps a source node to nodes of the view tree.
    *
    * @param sourceNode Node in the source tree.
@@ -103,7 +158,8 @@
   public void mapSourceNodeToViewNodes(Node sourceNode, List<ONode> viewNodes);
 
   /**
-   * Same single-node mapping keyed by a plain DOM node instead of an ONode.
+   * Same single-node mapping keyed by a plain DOM node instead of an ONode; both lookups,
+   * getViewNodesFromSourceNode and getViewNodeListFromSourceNode, accept that kind of key too.
    */
   public void mapSourceNodeToViewNode(Node sourceNode, ONode viewNode);
 
